The classifier always sizes its input buffer for a 480 × 480 float input, in both constructors. A CUT model exported at another resolution, such as 320 × 320, cannot be used through writeInputBuffer, recognizeToBuffer or recognizeMap: the buffer handed to the interpreter has the wrong byte count, and callers cannot ask how many floats the buffer expects. I want to choose the input width and height when the classifier is built, keeping 480 × 480 when nothing is given. Callers should also be able to read back the size in use. Sizes that are not positive should be rejected at construction.

The buffer path of this class rests on inputBuffer. Callers take it from writeInputBuffer, fill it, and then call recognizeToBuffer or recognizeMap, which pass it straight to tflite.run or runForMultipleInputsOutputs. Both constructors allocate it as getNumBytesPerChannel() × 480 × 480, which is 4 × 480 × 480 = 921600 bytes, or room for 230400 floats. The 480 is written out twice, once in each constructor. Nothing else in the class ties the buffer to the model, so the resolution is fixed by those two literals and not by anything the caller controls.

That is the gap. A CUT model exported at 320 × 320 wants 4 × 320 × 320 = 409600 bytes of input. The classifier would still hand it a 921600-byte buffer. The interpreter probably rejects a direct buffer whose size does not match the input tensor, so the buffer path cannot be used at all for such a model. A caller could call resizeInput on the interpreter from outside. But the buffer is private and already allocated, so that does not help. The only way today is to edit the literals and rebuild.

I want the size to be a constructor option. The existing four-argument constructors keep their signatures and their behaviour. BaseClassifier builds the class with exactly those four arguments, and that call must keep compiling and keep getting a 480 × 480 buffer. So each existing constructor becomes a one-line delegation, this(model, device, np, modelFile, DEFAULT_INPUT_SIZE, DEFAULT_INPUT_SIZE). New six-argument overloads, one for byte[] and one for MappedByteBuffer, do the real work. DEFAULT_INPUT_SIZE is 480 and public, so a caller can refer to the default rather than repeating the number. The chosen width and height are stored in two final fields, inputWidth and inputHeight. Every constructor path ends up in one of the two six-argument overloads, so both fields are always assigned.

I considered a setter that reallocates inputBuffer after construction. It would make the buffer's size depend on call order: a buffer returned by writeInputBuffer before a resize would silently become stale. The interpreter's input shape is also a property of the loaded model, which is fixed at construction. Tying the input size to construction keeps the two together. I also considered inferring the size from the model's input tensor. That would lean on interpreter calls this file does not make today, and on the tensor being square and fully shaped. An explicit size is simpler to reason about and is what a caller who exported the model already knows.

The sizing arithmetic moves into a private instance method, inputBytes(width, height). It has to be an instance method because it uses getNumBytesPerChannel, which is an instance override. It rejects a width or height that is zero or negative with IllegalArgumentException, and the message includes the pair. Without that check, a zero would quietly give a zero-capacity buffer, and 0 × 480 would only fail later inside the interpreter. The method also computes the product as a long. For example, 40000 × 40000 gives 4 × 1.6e9 = 6.4e9 bytes, which would overflow an int into a nonsense value. The method throws instead of passing that on to allocateDirect.

One consequence I accept is the order of checks. The base constructor must run first, so the interpreter is created before the size is checked. A bad size is a programming error and surfaces immediately as an exception, so I do not contort the super call to validate earlier.

Callers need to know how many floats to put into the buffer. So getInputWidth and getInputHeight return the stored values. writeInputBuffer gets a javadoc stating that the buffer's capacity is getInputWidth() × getInputHeight() floats. The method body is untouched: it still clears the buffer and sets position 0.

Several comments become false or incomplete and need mending. The byte-array constructor's note reads "4 × 480 × 480 = 921600 bytes". It becomes 4 × inputWidth × inputHeight, with the 480 × 480 default still worked out to 921600 bytes and 230400 floats. The MappedByteBuffer constructor's javadoc says it allocates "with the same sizes as the byte-array constructor". It now says that both overload pairs size outBuffer identically and inputBuffer from the given or default size.

The output side deliberately stays as it is. outBuffer remains 4 × 4420 × 4 = 70720 bytes, and labelProbArray remains [1][4420][6]. recognizeMap still allocates float[4420][4], int[20] and a 4-byte score buffer. A model at a different resolution may well have a different number of anchors. The option therefore only helps models whose output heads keep those shapes, and the new constructor's javadoc says the output shapes stay the same. Making the outputs configurable as well would be a separate, larger question about what those 4420 rows mean. The deprecated recognize(byte[]) path is unaffected, because it sizes imgData from the byte array length on every call. recognize(ByteBuffer) takes the caller's buffer, so it never used inputBuffer. release still clears and nulls inputBuffer as before.

A worked example under the present lines: any construction yields inputBuffer.capacity() == 921600, whatever the model. Under the new lines, the four-argument constructor still yields 921600. The overload with 320 and 320 yields 409600, and getInputWidth() returns 320. The overload with 0 and 480 throws IllegalArgumentException with the text "input size must be positive: 0x480". The overload with 40000 and 40000 throws with "input size too large: 40000x40000".

Tests should pin these points down. The four-argument constructors must still give a 921600-byte input buffer and report 480 × 480. A non-square size such as 640 × 360 must give 4 × 640 × 360 = 921600 bytes as well, since its product happens to match; that shows the check is on the byte count, not the shape. The width and height getters must return the values passed in. Zero or negative dimensions, and an overflowing product, must each throw. The output buffer must keep its 70720-byte capacity regardless of the input size. These need a model file to construct the base class, so they probably belong with the existing instrumentation tests rather than pure unit tests.

One more thing to check elsewhere is whether other code assumes 480 × 480 when it fills the buffer from writeInputBuffer. Such callers are probably unaffected as long as they keep using the four-argument constructors. Anything adopting a new size should read the getters rather than hard-code the resolution again.

@@ -27,28 +27,55 @@
     private ByteBuffer outBuffer;
     private ByteBuffer inputBuffer;
 
+    /** Input width and height used when the constructor is given no size: 480 × 480. */
+    public static final int DEFAULT_INPUT_SIZE = 480;
+
+    /** Width and height, in floats, that inputBuffer is sized for. */
+    private final int inputWidth;
+    private final int inputHeight;
+
 
     public FaceFrameClassifier(Model model, Device device, int np, byte[] modelFile) {
+        this(model, device, np, modelFile, DEFAULT_INPUT_SIZE, DEFAULT_INPUT_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but sizes inputBuffer for an input of inputWidth × inputHeight
+     * floats, for models exported at a resolution other than 480 × 480. The output shapes stay
+     * the same. Throws IllegalArgumentException if either size is not positive or too large.
+     */
+    public FaceFrameClassifier(Model model, Device device, int np, byte[] modelFile,
+                               int inputWidth, int inputHeight) {
         super(device, np, modelFile);
         this.model = model;
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
         labelProbArray = new float[1][4420][6];
         // 4 bytes per float × 4420 × 4 = 70720 bytes of raw output for recognizeToBuffer.
         int size = this.getNumBytesPerChannel() * 4420 * 4;
         outBuffer = ByteBuffer.allocateDirect( size );
-        // 4 × 480 × 480 = 921600 bytes, which is room for 230400 floats.
-        inputBuffer = ByteBuffer.allocateDirect( this.getNumBytesPerChannel() * 480 * 480 );
-    }
-
-    /**
-     * Allocates outBuffer and inputBuffer with the same sizes as the byte-array constructor,
-     * for writeInputBuffer, recognizeToBuffer and recognizeMap.
-     */
+        // 4 × inputWidth × inputHeight bytes; the default 480 × 480 gives 921600 bytes, which is
+        // room for 230400 floats.
+        inputBuffer = ByteBuffer.allocateDirect( inputBytes( inputWidth, inputHeight ) );
+    }
+
     public FaceFrameClassifier(Model model, Device device, int np, MappedByteBuffer modelFile) {
+        this(model, device, np, modelFile, DEFAULT_INPUT_SIZE, DEFAULT_INPUT_SIZE);
+    }
+
+    /**
+     * Allocates outBuffer with the same size as the byte-array constructors, and inputBuffer for
+     * inputWidth × inputHeight floats, for writeInputBuffer, recognizeToBuffer and recognizeMap.
+     */
+    public FaceFrameClassifier(Model model, Device device, int np, MappedByteBuffer modelFile,
+                               int inputWidth, int inputHeight) {
         super(device, np, modelFile);
         this.model = model;
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
         labelProbArray = new float[1][4420][6];
         outBuffer = ByteBuffer.allocateDirect( this.getNumBytesPerChannel() * 4420 * 4 );
-        inputBuffer = ByteBuffer.allocateDirect( this.getNumBytesPerChannel() * 480 * 480 );
+        inputBuffer = ByteBuffer.allocateDirect( inputBytes( inputWidth, inputHeight ) );
     }
 
 
@@ -73,6 +100,31 @@
         return Float.SIZE / Byte.SIZE;
     }
 
+    /** Width, in floats, of the input that writeInputBuffer expects. */
+    public int getInputWidth() {
+        return inputWidth;
+    }
+
+    /** Height, in floats, of the input that writeInputBuffer expects. */
+    public int getInputHeight() {
+        return inputHeight;
+    }
+
+    /**
+     * Returns the byte size of an input of width × height floats, rejecting sizes that are not
+     * positive or that do not fit in a single buffer.
+     */
+    private int inputBytes( int width, int height ) {
+        if ( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException( "input size must be positive: " + width + "x" + height );
+        }
+        long bytes = (long) this.getNumBytesPerChannel() * width * height;
+        if ( bytes > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "input size too large: " + width + "x" + height );
+        }
+        return (int) bytes;
+    }
+
 
     @Override
     public void runInference() {
@@ -80,6 +132,9 @@
     }
 
 
+    /**
+     * Returns the shared input buffer, which holds getInputWidth() × getInputHeight() floats.
+     */
     public ByteBuffer writeInputBuffer(){
         // clear sets the position to 0 and the limit to the capacity, so the caller writes from
         // the start of the buffer.
